The paging error row in the conversation message list depends on the order in which loads fail. If loading older messages fails first and loading newer ones fails afterwards, the top error row gives way to the bottom one. In the opposite order the bottom row stays, and the list shows an error at both ends at once. The list should show at most one paging error row, for the direction that failed last, whatever the order. Repeating the same error should still change nothing, and resetting should still clear whatever is shown. The class documentation should state this rule.

The two show methods do not treat each other's state alike. `showNewerLoadingError` begins by checking `olderLoadingError`, and if it is set, clears it and calls `notifyItemRemoved(0)`. `showOlderLoadingError` has no counterpart: it returns early if the older error is already shown, otherwise it sets its flag and calls `notifyItemInserted(0)`. It never looks at `newerLoadingError`, so a bottom error row survives a later failure at the top.

Take a list of three messages. If the older load fails first, `getItemCount` returns 4 and the error sits at position 0. When the newer load then fails, the top row is removed, the bottom row is inserted at position 3, and the count is 4 again. That is one error row, at the end that failed last.

Now reverse the order. The newer failure puts a row at position 3 with a count of 4. The older failure then inserts a row at position 0 and leaves `newerLoadingError` true, so the count becomes 5 with error rows at positions 0 and 4. The same two failures have produced a different list, and only because of their order.

I have to decide which behaviour is the intended one. The explicit removal in `showNewerLoadingError` is not something one writes by accident, and the class comment speaks of a single error cell that goes to the top or to the bottom. Both point to one row at a time, with the latest failure winning. The other reading, where both rows may coexist, would mean deleting that deliberate step, so I reject it. The contract of `PagingLoadingErrorActions` still has to be checked, but I expect it to agree.

The smallest repair would be to copy the clearing block into `showOlderLoadingError` with the flags swapped. It would work, but the rule would still live in two hand-written mirror images, and one of them being absent is exactly the present defect. Two independent booleans can also express four states when only three are legal. I prefer to store the state so that the illegal combination cannot be written down.

So I replace both flags with one nullable `loadingErrorSide`, whose type is a small private enum with `OLDER` and `NEWER`. Null means no error row. I nest the enum inside the adapter so that it adds no name to the package. `offset` becomes 1 only for `OLDER`, and `getItemCount` becomes the message count plus one whenever any side is set. `getMessage` keeps subtracting `offset`, and `getItemViewType` keeps treating a position without a message as the error row, so neither needs to change.

Both show methods then delegate to one `showLoadingError(side)`. It returns if that side is already shown, which keeps the no-op on a repeated error. Otherwise it hides the current row, if there is one, stores the new side and notifies about the insertion. Hiding is a separate private function shared with `resetPagingLoadingError`. I do not call `resetPagingLoadingError` itself from the show path, because it is an overridable member, and a subclass that extended it would suddenly have its code run whenever an error is shown.

The notifications have to match the state at the moment they are sent. With a single row the positions are simple: the older error is always at 0, and the newer error is always at `messages.size`, because nothing precedes the messages when the bottom row is shown. That gives the same numbers as the present `itemCount - 1` after setting the flag and `itemCount` after clearing it. Naming the position once in `getLoadingErrorPosition` spares me from depending on whether the count is read before or after the state changes.

When one side replaces the other, removal goes first and insertion second, with the state updated before each call. For the three messages with a bottom error, an older failure now gives `notifyItemRemoved(3)` while the count is 3, then `notifyItemInserted(0)` while the count is 4. The result is one error row at position 0 and messages at positions 1 to 3. The older-then-newer order still sends a removal at 0 and an insertion at 3, as it does today.

An empty list deserves a look, because there both sides share position 0. With a bottom error and no messages, an older failure removes position 0 and inserts position 0 again, leaving a count of 1 where the present code leaves 2. The pair of notifications is slightly redundant there, but it is correct, and `offset` does change from 0 to 1, so later messages will land below the row. A special case would not be worth the extra branch.

For callers the visible difference is confined to one sequence: a newer error followed by an older one now loses its bottom row. `MessagesListAdapter` and `CRMConversationMessagesAdapter` both extend this class, so both conversation lists get the fix without changes of their own. The public methods keep their names and signatures. If any existing check in `BaseConversationAdapterTest` expects two error rows, it records the defect and has to be revised.

A test should run both orders on a few messages and assert the item count, the position of the error row through `getItemViewType`, and that `getMessage` returns the right message on each side of it. It should also record the notifications for newer followed by older, since a wrong position there would only show up as a RecyclerView inconsistency. Two further cases are worth pinning: repeating the same error sends no notification, and `resetPagingLoadingError` after a switch sends exactly one removal and returns the count to the number of messages.

@@ -22,7 +22,8 @@
 /**
  * Базовый адаптер списка сообщений переписки.
  * Кроме сообщений показывает ячейку ошибки подгрузки: сверху, если не подгрузились старые
- * сообщения, снизу - если новые.
+ * сообщения, снизу - если новые. Одновременно видна не более чем одна такая ячейка:
+ * ошибка в одном направлении заменяет показанную ранее ошибку в другом.
  *
  * @param MESSAGE тип сообщения переписки.
  */
@@ -35,12 +36,13 @@
         private set
 
     private var recyclerView: RecyclerView? = null
-    private var olderLoadingError = false
-    private var newerLoadingError = false
+
+    /** Направление подгрузки, ошибка которого сейчас показана; null, если ячейки ошибки нет. */
+    private var loadingErrorSide: LoadingErrorSide? = null
 
     /** Число ячеек перед первым сообщением. */
     private val offset: Int
-        get() = if (olderLoadingError) 1 else 0
+        get() = if (loadingErrorSide == LoadingErrorSide.OLDER) 1 else 0
 
     /** Создать ячейку сообщения. */
     protected abstract fun onCreateMessageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -72,7 +74,7 @@
     /** Сообщение на позиции адаптера [position]; null, если там не сообщение. */
     fun getMessage(position: Int): MESSAGE? = messages.getOrNull(position - offset)
 
-    override fun getItemCount(): Int = offset + messages.size + if (newerLoadingError) 1 else 0
+    override fun getItemCount(): Int = messages.size + if (loadingErrorSide != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
         if (getMessage(position) == null) PAGING_LOADING_ERROR_ITEM else MESSAGE_HOLDER_TYPE
@@ -100,29 +102,45 @@
     }
 
     override fun showOlderLoadingError() {
-        if (olderLoadingError) return
-        olderLoadingError = true
-        notifyItemInserted(0)
+        showLoadingError(LoadingErrorSide.OLDER)
     }
 
     override fun showNewerLoadingError() {
-        if (olderLoadingError) {
-            olderLoadingError = false
-            notifyItemRemoved(0)
-        }
-        if (newerLoadingError) return
-        newerLoadingError = true
-        notifyItemInserted(itemCount - 1)
+        showLoadingError(LoadingErrorSide.NEWER)
     }
 
     override fun resetPagingLoadingError() {
-        if (olderLoadingError) {
-            olderLoadingError = false
-            notifyItemRemoved(0)
+        hideLoadingError()
+    }
+
+    /** Показать ячейку ошибки для направления [side], убрав ячейку другого направления, если она есть. */
+    private fun showLoadingError(side: LoadingErrorSide) {
+        if (loadingErrorSide == side) return
+        hideLoadingError()
+        loadingErrorSide = side
+        notifyItemInserted(getLoadingErrorPosition(side))
+    }
+
+    /** Убрать ячейку ошибки, если она показана. */
+    private fun hideLoadingError() {
+        val side = loadingErrorSide ?: return
+        loadingErrorSide = null
+        notifyItemRemoved(getLoadingErrorPosition(side))
+    }
+
+    /** Позиция адаптера, которую занимает ячейка ошибки для направления [side]. */
+    private fun getLoadingErrorPosition(side: LoadingErrorSide): Int =
+        when (side) {
+            LoadingErrorSide.OLDER -> 0
+            LoadingErrorSide.NEWER -> messages.size
         }
-        if (newerLoadingError) {
-            newerLoadingError = false
-            notifyItemRemoved(itemCount)
-        }
+
+    /** Направление подгрузки, в котором произошла ошибка. */
+    private enum class LoadingErrorSide {
+        /** Не подгрузились старые сообщения, ячейка ошибки сверху. */
+        OLDER,
+
+        /** Не подгрузились новые сообщения, ячейка ошибки снизу. */
+        NEWER
     }
 }
